The lesson video lists in the knowledge-point repository give unreliable answers. For a course with no imported mapping, `hasVideoMapping` returns false, but it returns true once `getVideoIdsMap` has been called. A lesson imported with no videos comes back holding one blank video id. A lookup that runs during an import can leave the old lists in memory afterwards, and importing one course discards the lists held for all the others. Both lookups should always agree with the stored rows, and lessons without videos should have an empty list. The stored format must not change.

Two public lookups answer questions about the same lesson video lists, and each has its own way of filling `KpMappingCache`. `getVideoIdsMap` goes through `loadCache`, which stores whatever the table gives, including an empty map. `hasVideoMapping` has its own copy of the query and the `associate` call, and it returns false without storing anything when the table has no rows. The two rules conflict, because `hasVideoMapping` treats any non-null cache entry as proof that a mapping exists.

The conflict shows with a course that has no rows. The first `hasVideoMapping` call finds no entry, reads an empty list and returns false. Then `getVideoIdsMap` runs, and `loadCache` stores an empty map under the same key. The next `hasVideoMapping` call finds a non-null entry and returns true, although nothing in the table has changed. With the new code both calls go through `lessonVideos`, the map is empty each time, and `hasVideoMapping` returns false before and after.

This matters because the review code asks `hasVideoMapping` before it works with videos. A true answer for an unmapped course probably sends it down the video path with nothing to show. The order in which two read methods are called should never decide that.

The second fault is in how a list is stored and read back. `importVideoMapping` joins the ids with a comma, and both readers undo that with `split(",")`. For a lesson with no videos the joined text has no characters, and splitting such a text in Kotlin gives a list with one blank element, not an empty list. Importing `{"l1":["v1","v2"],"l2":[]}` therefore gives two ids for `l1`, which is right, and a list of size 1 for `l2`, which is wrong. With the new parsing `l1` is unchanged and `l2` is an empty list.

I fix this on the reading side, so the column keeps its comma-joined text and rows already on a device are read correctly without a new import. `joinVideoIds` and `parseVideoIds` sit next to each other and share one separator, because the bug comes from treating `split` as the exact inverse of `joinToString`. A list holding a single blank id produces the same stored text as an empty list, so it also reads back as empty. I accept that, since a blank id cannot name a video.

The third fault is the timing of the cache reset. `evictCache` runs inside the transaction, before the delete. A reader that fetched the old rows just before that point can store them just after it. If the database lets readers run beside a writer, a reader can also miss the cache during the transaction and load the rows as they were before the commit. Either way the old lists sit in the cache after the new rows are saved, and they stay until something evicts them.

Moving the reset after the commit is necessary but not sufficient. A reader may have queried before the commit and still be building its map when the reset happens, and it would then store the old map over the reset. So I count the imports. `lessonVideos` notes the count before its query and stores its result only if the count is the same afterwards. If an import finished in between, the caller still gets the map that was read, but the map is not kept, and the next call reads again.

The count and the lock belong in the companion object, because callers create their own `KpRepository` instances while `KpMappingCache.getInstance()` is shared. An instance field would protect nothing when the import task and the review code each hold a different repository. The count covers all courses, so an import of one course can prevent one read of another from being cached. That costs one extra query and never gives a wrong answer.

A simpler alternative is to hold one lock around the whole load and the whole import. I avoid it because the lock would then be held while waiting for the database. If some caller runs a lookup inside its own transaction, it could wait for the lock while the import holds the lock and waits for that transaction. In my version the lock covers only the counter and the cache write, never a DAO call, so it cannot take part in such a deadlock. A lookup that finds its entry does not take the lock at all.

I also considered storing the freshly imported map in the cache directly. Two imports of the same course could then commit in one order and publish in the other, which leaves the older map in memory. Resetting the entry has no such problem, because whichever reset comes last only causes another read of the committed rows. It also means that the cached lists always come from `parseVideoIds`, and not sometimes from the JSON parser.

`evictCache` computes the key for its course and language and then calls `evictAll()`, so the key is unused and every other course loses its lists. The present lines only read, assign and clear all entries of `videoListMaps`, so I rely on assignment and do not assume a removal method. `resetLessonVideos` writes an empty map under the one key, and `lessonVideos` treats an empty map as a miss. If other code reads `videoListMaps` directly, it would see that empty map until the next lookup, which still has to be checked.

Treating an empty map as a miss also means that a course without rows is never remembered. `hasVideoMapping` already queries each time in that case, but `getVideoIdsMap` does not today, so repeated calls for an unmapped course now cost one query each. I think that is a fair price, since the result is a small empty read and rows that arrive later are seen at once. `getVideoIdsMap` still returns an empty map there, and I keep its nullable return type so that callers compile as they do now.

Some behaviour should stay as it is. A course whose lessons all have empty lists still has rows, so its map has keys and `hasVideoMapping` still returns true. Parsing still happens before the transaction, so bad JSON leaves the table alone. If the transaction itself throws, the reset is not reached, which is correct because the rolled-back rows still match what is cached. An import of an empty object deletes the rows, and the next `hasVideoMapping` returns false.

Tests should pin the call order first: with no rows, call `hasVideoMapping`, `getVideoIdsMap` and `hasVideoMapping` again, and expect false, an empty map and false. Another should import the `l1` and `l2` example and expect two ids and an empty list. A third should load two courses, import new lists for one, and check that it returns the new lists while the other's entry is still cached. For the race, a fake DAO can run an import from inside `findByCourseAndLang` after taking the old rows, and the following lookup must return the new ones.

@@ -2,8 +2,10 @@
  * Reads and writes the knowledge-point database for one course and language at a time: sentence
  * video info imported from JSON, sentence rows looked up by id or uid, per-lesson video id lists,
  * and a stored video mapping with a sync time. Lesson video lists are held in KpMappingCache under
- * linkKey(courseId, lang). loadCache and hasVideoMapping fill that cache from the table on a miss,
- * and importVideoMapping clears it before rewriting the table. Queries over long id lists are
+ * linkKey(courseId, lang). Every lookup of them goes through lessonVideos, which fills the entry
+ * from the table on a miss and treats an empty map in the cache as a miss. importVideoMapping
+ * rewrites the table first and then resets the entry of that course and language only, so entries
+ * of other courses survive an import. Queries over long id lists are
  * split into chunks of CHUNK_SIZE. saveVideoMapping and isMappingExpired share one UserRepository
  * key, so expiry is measured from the last save.
  */
@@ -145,12 +147,12 @@
     }
 
     /**
-     * Fills the cache from the mapping table on a miss, then returns this course and language's
-     * lesson-to-video-ids map from the cache.
+     * Returns this course and language's lesson-to-video-ids map, or an empty map when the mapping
+     * table has no rows for them. A lesson that was imported without videos maps to an empty list.
+     * The result is never null; the nullable type is kept for existing callers.
      */
     fun getVideoIdsMap(courseId: String, lang: String): Map<String, List<String>>? {
-        loadCache(courseId, lang)
-        return KpMappingCache.getInstance().videoListMaps[KpMappingCache.linkKey(courseId, lang)]
+        return lessonVideos(courseId, lang)
     }
 
     /**
@@ -210,10 +212,11 @@
 
     /**
      * Replaces all lesson video lists of this course and language with those in jsonS, a JSON
-     * object of lesson id to a list of video ids. Each list is stored comma-joined, which
-     * loadCache and hasVideoMapping undo with split(","). The cache is cleared, and the rows are
-     * deleted and reinserted, in one transaction, so readers load the new rows on their next cache
-     * miss.
+     * object of lesson id to a list of video ids. Each list is stored comma-joined by joinVideoIds,
+     * which parseVideoIds undoes when the rows are read. The rows are deleted and reinserted in one
+     * transaction. The cached lists of this course and language are reset once that transaction has
+     * committed, so the next lookup loads the new rows. If the transaction throws, the old rows are
+     * still in place and the cached lists still match them.
      */
     fun importVideoMapping(courseId: String, lang: String, jsonS: String) {
         val list = mutableListOf<SentenceVideoMapping>()
@@ -224,15 +227,16 @@
                     courseId,
                     it.key,
                     lang,
-                    it.value.joinToString(",")
+                    joinVideoIds(it.value)
                 )
             )
         }
         KpDB.getInstance().runInTransaction {
-            evictCache(courseId, lang)
             videoMappingDao.deleteByCourseAndLang(courseId, lang)
             videoMappingDao.insertAllIgnore(list)
         }
+        // after the commit, so that no later lookup can fill the cache from the old rows
+        resetLessonVideos(courseId, lang)
     }
 
     /**
@@ -248,22 +252,12 @@
     }
 
     /**
-     * Answers true from the cache when it has an entry for this key. Otherwise it reads the table:
-     * no rows returns false without caching anything, while any rows are cached as split lists and
-     * return true.
+     * Answers true when at least one lesson of this course and language has a mapping row, even if
+     * none of those lessons has a video. It uses the same lookup as getVideoIdsMap, so the two
+     * agree in whatever order they are called.
      */
     fun hasVideoMapping(courseId: String, lang: String): Boolean {
-        val key = KpMappingCache.linkKey(courseId, lang)
-        if (KpMappingCache.getInstance().videoListMaps[key] == null) {
-            val list = videoMappingDao.findByCourseAndLang(courseId, lang)
-            if (list.isEmpty()) {
-                return false
-            }
-            KpMappingCache.getInstance().videoListMaps[key] =
-                list.associate { it.lessonId to it.videoIds.split(",") }
-            return true
-        }
-        return true
+        return lessonVideos(courseId, lang).isNotEmpty()
     }
 
     /**
@@ -302,30 +296,80 @@
          * query within SQLite's limit on bound parameters.
          */
         const val CHUNK_SIZE = 800
-    }
-
-    /**
-     * Caches the lesson video lists for this course and language on a miss; an empty table result
-     * is cached too, as an empty map.
-     */
-    private fun loadCache(courseId: String, lang: String) {
+
+        /**
+         * Stands between the video ids of one lesson in the mapping table. Saved rows depend on it.
+         */
+        private const val VIDEO_ID_SEPARATOR = ","
+
+        /**
+         * Guards videoMappingImports and the writes to the cached lesson video lists. It is shared
+         * by all repositories because the cache is shared too, and it is never held during a
+         * database call.
+         */
+        private val lessonVideosLock = Any()
+
+        /**
+         * Number of video mapping imports committed so far, for any course. A lookup compares it
+         * before and after its query to find out whether the rows it read may be outdated.
+         */
+        private var videoMappingImports = 0
+
+        /**
+         * Turns the video ids of one lesson into the text stored in its row.
+         */
+        private fun joinVideoIds(videoIds: List<String>): String {
+            return videoIds.joinToString(VIDEO_ID_SEPARATOR)
+        }
+
+        /**
+         * Undoes joinVideoIds. Text without characters means a lesson without videos; split alone
+         * would turn it into a list holding one blank id.
+         */
+        private fun parseVideoIds(stored: String): List<String> {
+            if (stored.isEmpty()) {
+                return emptyList()
+            }
+            return stored.split(VIDEO_ID_SEPARATOR)
+        }
+    }
+
+    /**
+     * Returns the lesson video lists of this course and language from the cache, or from the table
+     * on a miss. An empty map in the cache counts as a miss, and an empty table result is not
+     * cached, so rows that are added later are always found. A result is also not cached when an
+     * import committed while it was being read, because it may hold the rows from before it.
+     */
+    private fun lessonVideos(courseId: String, lang: String): Map<String, List<String>> {
         val key = KpMappingCache.linkKey(courseId, lang)
-        if (KpMappingCache.getInstance().videoListMaps[key] == null) {
-            val mappings = videoMappingDao.findByCourseAndLang(courseId, lang)
-            // 课程-视频map
-            KpMappingCache.getInstance().videoListMaps[key] =
-                mappings.associate { it.lessonId to it.videoIds.split(",") }
-        }
-    }
-
-
-    /**
-     * Clears every cached entry, not only this course and language, so every later lookup rereads
-     * its table.
-     */
-    private fun evictCache(courseId: String, lang: String) {
+        val cached = KpMappingCache.getInstance().videoListMaps[key]
+        if (!cached.isNullOrEmpty()) {
+            return cached
+        }
+        val importsBefore = synchronized(lessonVideosLock) { videoMappingImports }
+        val mappings = videoMappingDao.findByCourseAndLang(courseId, lang)
+        // 课程-视频map
+        val lessons = mappings.associate { it.lessonId to parseVideoIds(it.videoIds) }
+        synchronized(lessonVideosLock) {
+            if (lessons.isNotEmpty() && videoMappingImports == importsBefore) {
+                KpMappingCache.getInstance().videoListMaps[key] = lessons
+            }
+        }
+        return lessons
+    }
+
+
+    /**
+     * Makes the next lookup for this course and language reread the table, and leaves the entries
+     * of other courses alone. The entry is replaced by an empty map, which lessonVideos treats as a
+     * miss. Counting the import keeps a lookup that is still running from caching old rows.
+     */
+    private fun resetLessonVideos(courseId: String, lang: String) {
         val key = KpMappingCache.linkKey(courseId, lang)
-        KpMappingCache.getInstance().videoListMaps.evictAll()
+        synchronized(lessonVideosLock) {
+            videoMappingImports++
+            KpMappingCache.getInstance().videoListMaps[key] = emptyMap()
+        }
     }
 
 }
